The message logger factory is chosen from the logger.MessageLoggerFactory property on the first logger-related call, and the choice then holds for the life of the object. Correcting a mistyped class name or moving to another factory has no effect until everything is restarted.

We want later logger calls to follow the property's current value. A registered log retention provider must carry over to the new factory. If the new value cannot be used, the factory already in service should stay, with a warning in the trace. Loggers already handed out may keep the factory they came from.

The logger methods all ask getMessageLoggerFactory() for the factory, and that method does its work only while messageLoggerFactory is null. Inside that check it reads logger.MessageLoggerFactory, loads the class by reflection and stores the instance. Once the field is set, the property is never read again. The field's own comment says so: it is never reset, and the chosen factory lives as long as the instance. MessagingSystem creates an APIAccessImpl, and that object is probably kept for as long as the system runs, so in practice the first answer is the only answer.

This hurts most when the first answer is wrong. Any Throwable during loading leads to a new DBMessageLoggerFactory, which is a sensible way to keep logging alive, but the fallback is then as permanent as a proper choice. An administrator who sees the warning and corrects the name gets nothing for it. The cause is that the null check mixes up two questions: whether there is a factory at all, and whether the one held still matches the configuration.

Two examples make this concrete. Suppose the property is com.example.QueueLogerFactory, a misspelling, at the first call. Today Class.forName fails, the warning names the misspelt class, and the DB factory is installed. The property is then corrected to com.example.QueueLoggerFactory. Today the next getMessageLogger("x") finds the field non-null and returns a logger from the DB factory. With the new code the corrected name differs from the one handled last, the class is loaded, and the logger comes from the queue factory.

In the second example the property is unset, so the default name applies and the DB factory is loaded, and a retention provider P is registered. Later the property names com.example.QueueLoggerFactory. Today P stays with the DB factory and so does everything else. With the new code the next logger call takes P off the DB factory, registers it with the queue factory and only then makes the queue factory current.

So I remember the configured name that was handled last and compare it with the property on each logger call. An equal name returns the held factory at once. I considered a public method that drops the factory, but then somebody has to know to call it, and APIAccess would probably have to grow for callers to reach it. Reading the property each time costs one lookup per logger call. ConfigHandler.getProperty is probably a cheap in-memory read, but that needs checking, as does whether it reflects values changed at runtime; if it does not, this change has nothing to follow.

The name has to be recorded before loading, not after success. If only successful names were remembered, a broken value would be loaded again on every logger call, with a trace record and a warning each time. With the name recorded first, a bad value is tried and reported once, and the next attempt comes when the value changes. The price is that a class which becomes available later under the same name is not picked up, and I accept that. The early return also requires a non-null factory, so if even the DB factory's constructor throws, the following call tries again as it does today.

When a replacement cannot be loaded, there are two candidates to carry on with: the factory in service or a fresh DB factory. On the first call only the DB factory is possible, and that rule and its warning text stay. On a later call a working factory exists, and replacing it because of a typo would split the message log between two places for no benefit. I therefore keep the current one and say so in a warning.

There is also a case where the name changes but nothing should move. If the misspelt name caused the DB fallback and the property is then removed, the default name is the class already in use. The same happens when a good name goes to a bad one and back again. I compare the configured name with the class name of the held factory and leave it alone when they match, which avoids a pointless new instance and a pointless move of the provider.

The retention provider is the part that would be easy to lose. Today registerLogRetentionProvider hands the provider straight to the factory and keeps nothing, so a replacement factory would start without it and retention would silently stop. The object now has to remember the provider. I store it only after the factory has accepted it, and clear it only after the factory has removed it, so the field does not claim something the factory refused.

The order of the move matters. unregisterRetentionProvider takes no argument, so it cannot say which provider it means. If a factory class keeps its provider in shared state, registering with the new factory first and then clearing the old one could wipe out the fresh registration. Unregistering first is safe either way. If the new factory throws while accepting the provider, I register it with the old factory again and stay there, because a factory without the provider is worse than not switching.

Locking has to widen slightly. The getter is synchronized today, but the register and unregister calls reach the factory after the lock is released. Once a switch can happen, another thread could replace the factory between those two moments and the provider would end up on the one being dropped. Making both public methods synchronized closes that gap, and the nested call into the getter is fine because the monitor is reentrant. The factory's registration code now runs under this object's lock, so an implementation that waits there for another thread needing the same object would block; that seems unlikely, but I would check DBMessageLoggerFactory for it.

The context class loader handling must keep its reach. Today both the reflective load and the DB fallback run with this class's loader set, and the finally block puts the caller's loader back. I keep one try/finally around the whole selection, so the fallback constructor sees what it sees now. The provider move also falls inside it, which is reasonable, since the thread that happens to trigger a switch is arbitrary and its loader should not matter.

Some consequences should stand in the comments. A MessageLogger or MessageLoggerAccess obtained earlier still belongs to the factory that made it, so a caller holding one must ask again to follow the switch. The access object of the new factory probably does not show entries written through the old one. The old factory is simply released; if some implementation holds resources, it has to be checked whether letting go is enough. A successful switch leaves a trace record with both class names, so the point where the log moves can be found.

Tests should use small factory classes that count their constructions and record their provider. I would pin down that an unchanged name builds one factory over many calls, that a corrected name is picked up by the next call, that an unloadable later name keeps the same instance and is attempted once, and that returning to the class in service builds nothing. For the provider, the tests should show that it arrives at the new factory, that it returns to the old one when the new one throws, and that after an unregister nothing is carried over.

@@ -4,8 +4,9 @@
  * implementation object on each call, while the connection and processor factories come from their
  * getInstance methods. Connection, protocol and node queries delegate to MessagingSystem and are
  * wrapped in entry and exit trace records. The logger-related methods all go through one lazily
- * created factory held in an instance field, chosen from configuration and guarded by
- * synchronization so it is created once per APIAccessImpl.
+ * created factory held in an instance field and guarded by synchronization. The factory is chosen
+ * from configuration and replaced when the configured name changes; a registered log retention
+ * provider is moved to the replacement.
  */
 package com.sap.engine.messaging.impl.api;
 
@@ -52,8 +53,9 @@
 import java.util.LinkedList;
 
 /**
- * Holds no state besides the logger factory, so callers that want to reuse an access object must
- * keep their own reference.
+ * Holds no state besides the logger factory, the configured name it was chosen for and the log
+ * retention provider registered with it, so callers that want to reuse an access object must keep
+ * their own reference.
  */
 public class APIAccessImpl implements APIAccess {
     
@@ -65,10 +67,22 @@
     private static final Trace TRACE = new Trace(VERSION_ID);
 
     /**
-     * Null until the first logger-related call and never reset afterwards, so the chosen factory
-     * lives as long as this instance.
+     * Null until the first logger-related call and never null afterwards. Replaced when the
+     * configured name changes and the newly named factory can be used.
      */
     private MessageLoggerFactory messageLoggerFactory;
+
+    /**
+     * The configured name that was handled last, whether or not its class could be used. It may
+     * therefore differ from the class name of the factory in service.
+     */
+    private String handledFactoryName;
+
+    /**
+     * The provider registered with the current factory, or null if there is none. Kept so that it
+     * can be moved when the factory is replaced.
+     */
+    private MessageLogRetentionProvider retentionProvider;
 
     /**
      * Returns the factory's getInstance result rather than a new object, unlike most getters here.
@@ -187,67 +201,129 @@
     }
 
     /**
-     * Goes through the lazily created factory, so the first call on an instance may trigger
-     * loading the configured factory class.
+     * Goes through the lazily created factory, so the first call on an instance, and the first one
+     * after the configured name has changed, may trigger loading the configured factory class. A
+     * logger stays with the factory it came from; callers must ask again to follow a change.
      */
     @Override
     public MessageLogger getMessageLogger(String name) {
         return getMessageLoggerFactory().getLogger(name);
     }
 
+    /**
+     * The access object belongs to the factory in service at the time of the call, and is not
+     * redirected if that factory is replaced later.
+     */
     @Override
     public MessageLoggerAccess getMessageLoggerAccess() {
         return getMessageLoggerFactory().getLoggerAccess();
     }
 
     /**
-     * Registration is forwarded to the shared factory; the matching unregister call takes no
-     * argument and leaves removal to the factory.
-     */
-    public void registerLogRetentionProvider(MessageLogRetentionProvider retentionProvider) {
+     * Registration is forwarded to the shared factory and remembered here once the factory has
+     * accepted it, so that the provider can follow a change of factory. Synchronized so that the
+     * factory cannot be replaced between looking it up and registering with it.
+     */
+    public synchronized void registerLogRetentionProvider(MessageLogRetentionProvider retentionProvider) {
         getMessageLoggerFactory().registerRetentionProvider(retentionProvider);
-    }
-    
-    public void unregisterLogRetentionProvider() {
+        this.retentionProvider = retentionProvider;
+    }
+    
+    /**
+     * Takes no argument and leaves removal to the factory. Afterwards there is no provider left to
+     * move when the factory is replaced.
+     */
+    public synchronized void unregisterLogRetentionProvider() {
         getMessageLoggerFactory().unregisterRetentionProvider();
-    }
-
-    // Lazily instantiates the configured logger factory; falls back to the DB factory if it cannot be loaded.
+        retentionProvider = null;
+    }
+
+    // Returns the factory for the currently configured name. Classes are loaded only on the first call and
+    // when the name has changed; the first call falls back to the DB factory, later ones to the current factory.
     private synchronized MessageLoggerFactory getMessageLoggerFactory() {
-        if (messageLoggerFactory == null) {
-            // Without the property the default name is DBMessageLoggerFactory's own, so that class
-            // is then loaded by reflection rather than built directly.
-            String mlfname = ConfigHandler.getProperty("logger.MessageLoggerFactory", "com.sap.engine.messaging.impl.api.logger.DBMessageLoggerFactory");
-            Class<MessageLoggerFactory> mlfclass = null;
-            // Saves the caller's context class loader so the finally block can put it back.
-            ClassLoader cl = Thread.currentThread().getContextClassLoader();
-            try {
-                // Code run while the factory class is loaded and constructed sees this class's
-                // loader as the thread's context loader.
-                Thread.currentThread().setContextClassLoader(APIAccessImpl.class.getClassLoader());
-                // This cast is unchecked; a class that does not implement MessageLoggerFactory
-                // passes it and fails at the assignment below, where the Throwable handler catches
-                // the error.
-                mlfclass = (Class<MessageLoggerFactory>)Class.forName(mlfname);
-                messageLoggerFactory = mlfclass.newInstance();
-
-            } catch (Throwable e) {
-                // Any failure, whether a missing class, no usable no-argument constructor, a wrong
-                // type or an Error, leads here, logs the configured name and installs the DB
-                // factory instead.
-                final String SIGNATURE = "getMessageLoggerFactory()";
-                TRACE.catching(SIGNATURE, e);
-                TRACE.warningT(SIGNATURE, "Cannot instantiate message logger factory {0}, using {1}", mlfname,
-                        DBMessageLoggerFactory.class.getName());
-                messageLoggerFactory = new DBMessageLoggerFactory();
-
-            } finally {
-                // Restores the saved loader on success and on failure, so the calling thread is
-                // never left holding this class's loader.
-                Thread.currentThread().setContextClassLoader(cl);
+        // Without the property the default name is DBMessageLoggerFactory's own, so that class
+        // is then loaded by reflection rather than built directly.
+        String mlfname = ConfigHandler.getProperty("logger.MessageLoggerFactory", DBMessageLoggerFactory.class.getName());
+        if (messageLoggerFactory != null && mlfname.equals(handledFactoryName)) {
+            return messageLoggerFactory;
+        }
+        // Recorded before loading, so that an unusable name is tried and reported once and not on
+        // every logger call.
+        handledFactoryName = mlfname;
+
+        // Saves the caller's context class loader so the finally block can put it back.
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        try {
+            // Code run while a factory is loaded, constructed or put into service sees this class's
+            // loader as the thread's context loader.
+            Thread.currentThread().setContextClassLoader(APIAccessImpl.class.getClassLoader());
+            if (messageLoggerFactory == null) {
+                messageLoggerFactory = loadMessageLoggerFactory(mlfname);
+                if (messageLoggerFactory == null) {
+                    TRACE.warningT("getMessageLoggerFactory()", "Cannot instantiate message logger factory {0}, using {1}",
+                            mlfname, DBMessageLoggerFactory.class.getName());
+                    messageLoggerFactory = new DBMessageLoggerFactory();
+                }
+            } else if (!mlfname.equals(messageLoggerFactory.getClass().getName())) {
+                // Otherwise the newly configured class is already in service, for example as the
+                // earlier fallback, and nothing has to be replaced.
+                switchMessageLoggerFactory(mlfname);
             }
+        } finally {
+            // Restores the saved loader on success and on failure, so the calling thread is
+            // never left holding this class's loader.
+            Thread.currentThread().setContextClassLoader(cl);
         }
         return messageLoggerFactory;
+    }
+
+    // Instantiates the named factory, or returns null if that fails for any reason.
+    private MessageLoggerFactory loadMessageLoggerFactory(String mlfname) {
+        MessageLoggerFactory factory = null;
+        try {
+            // This cast is unchecked; a class that does not implement MessageLoggerFactory
+            // passes it and fails at the assignment below, where the Throwable handler catches
+            // the error.
+            Class<MessageLoggerFactory> mlfclass = (Class<MessageLoggerFactory>)Class.forName(mlfname);
+            factory = mlfclass.newInstance();
+        } catch (Throwable e) {
+            // Any failure, whether a missing class, no usable no-argument constructor, a wrong
+            // type or an Error, leads here; the caller decides which factory to use instead.
+            TRACE.catching("loadMessageLoggerFactory(String)", e);
+        }
+        return factory;
+    }
+
+    // Replaces the current factory by the named one; keeps the current one if the new one cannot be used.
+    private void switchMessageLoggerFactory(String mlfname) {
+        final String SIGNATURE = "switchMessageLoggerFactory(String)";
+        String currentName = messageLoggerFactory.getClass().getName();
+        MessageLoggerFactory newFactory = loadMessageLoggerFactory(mlfname);
+        if (newFactory == null || !moveRetentionProvider(messageLoggerFactory, newFactory)) {
+            TRACE.warningT(SIGNATURE, "Cannot switch to message logger factory {0}, still using {1}", mlfname,
+                    currentName);
+            return;
+        }
+        messageLoggerFactory = newFactory;
+        TRACE.warningT(SIGNATURE, "Message logger factory changed from {0} to {1}", currentName, mlfname);
+    }
+
+    // Moves the registered provider, if any; on failure it is given back to the old factory.
+    private boolean moveRetentionProvider(MessageLoggerFactory oldFactory, MessageLoggerFactory newFactory) {
+        if (retentionProvider == null) {
+            return true;
+        }
+        try {
+            // Unregisters first: the call names no provider, so after the registration it could
+            // remove the new entry if both factories share their state.
+            oldFactory.unregisterRetentionProvider();
+            newFactory.registerRetentionProvider(retentionProvider);
+            return true;
+        } catch (Throwable e) {
+            TRACE.catching("moveRetentionProvider(MessageLoggerFactory, MessageLoggerFactory)", e);
+            oldFactory.registerRetentionProvider(retentionProvider);
+            return false;
+        }
     }
 
     /**
